A resettlement can be described by who caused it, which people moved, where they went and where they came from. Today these details displace each other: giving a cause and then a people leaves only the people on the event. Since each detail answers a different question, an event should be able to carry all four at once. Anyone holding the event should be able to read each one back by its role, and tell when it was never given. Events described with a single detail, and whatever reads the second object today, must keep working as they do now.

The class offers four ways to qualify a resettlement: by, ofPeople, to and from. Each checks isLocked(), passes its argument to setObject2 and returns this, so the calls chain naturally. The comment inside by says outright that all four store their argument through setObject2. That one shared slot is the root of the problem: four different facts compete for it, and the event has no other place of its own to put them.

Take Resettled.of(city).by(army).ofPeople(goths).from(province). Under the present lines setObject2 receives army, then goths, then province. Going by its name it is a plain setter, so the event ends up with province as its second object, and army and goths are gone without any exception or warning. Reverse the order of the calls and a different fact survives. The chain reads like a complete sentence but records only its last clause.

Even with a single qualifier there is an ambiguity. Resettled.of(city).to(province) and Resettled.of(city).from(province) both hand province to setObject2 and do nothing else, so nothing these setters write tells people leaving for province apart from people arriving from it. For an event whose whole meaning is movement into or out of a settlement, the direction is about the most important thing to keep.

The annotations suggest that combining was always meant to work. On to and from, MaxUsage has a count of 1, which limits each preposition separately and does not make them alternatives to one another. The usage text on the class asks for a second event only for the destination settlement of a move between settlements; it does not ask for one event per known detail. So I read the overwriting as a gap in storage and not as a rule about what callers may say.

The plan is to give the event one private field per role: resettledBy, resettledPeople, resettledTo and resettledFrom. Each setter fills its own field, and a matching getter reads it back. With the chain above, getResettledBy() gives army, getResettledPeople() gives goths, getResettledFrom() gives province and getResettledTo() gives null, because to was never called. The two single-qualifier events also become distinguishable, since only one of the two location getters is non-null in each.

One alternative would be to spread the arguments over further numbered object slots on the base class. I don't want to rest on that: I would have to confirm that RREvent has enough slots, and numbered slots would still leave a reader to remember which number means what. Another would be to throw when a second preposition is used. That would make the loss visible, but it would refuse exactly the descriptions that are worth recording, and it would break chains that are accepted now. Named fields keep the roles explicit and stay inside this class.

The call to setObject2 stays in every setter, with the same argument and in the same order. Whatever reads the second object, which is probably the shared event code that stores or describes events, therefore sees what it sees now, including the last-one-wins result for a chain. It is slightly redundant, but moving the second object to some fixed priority among the four would alter existing events for no gain. City registers the event by its class, through add(Resettled.class), and that is untouched, as are the signatures and annotations of the four setters.

Locking needs some care. The isLocked() check must come before either write, so a rejected call leaves the new field as it was and still throws IllegalArgumentException. I also assign the field after setObject2 and not before it, so that if the base setter ever refuses an argument, the role field does not claim something the event never accepted. Calling the same preposition twice on an unlocked event replaces that role's value, which matches how the second object behaves, and the other three roles are unaffected.

A null from a getter means the matching setter was not used, or was given null, and I leave those two cases merged. An event whose second object is set directly, without going through a preposition, will also report null for all four roles. That is honest, because nobody stated a role. I did consider having the getters fall back to the second object, but that would bring the ambiguity back, with the same province answering as both origin and destination.

What still has to be checked is persistence. If events are saved and reloaded through their numbered objects alone, the roles will be available on a freshly built event but probably not on a reloaded one, and carrying them across would be separate work in that layer. The getters carry no Preposition annotation, so anything that collects prepositions by that marker should not pick them up. The comment in by and the description at the top of the file both need to reflect that the roles are now kept apart, otherwise they would mislead the next reader.

A test should build the four-way chain and assert every getter, then repeat it in another order and expect the same four answers. It should assert that a lone to leaves getResettledFrom() null and the reverse, and that the second object still equals the argument of the last preposition called. A last case should lock an event, call each setter, expect IllegalArgumentException and find the roles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an event recording that people moved into or out of a settlement, and the handler that
  * turns an event proposal into one. The event starts from of() with the settlement as its first
- * object; optional preposition setters can then be chained. The handler first adds a Resettled
+ * object; optional preposition setters can then be chained in any combination. What by, ofPeople,
+ * to and from were given is kept separately for each and can be read back by role; each argument
+ * is also passed on to setObject2, in the order of the calls. The handler first adds a Resettled
  * event, dated and asserted with the proposal's factoids, to the proposer's state. It then writes
  * a population figure and the same factoids into the proposer's relationship, which it treats as
  * population data.
@@ -23,6 +25,13 @@
 @RREvent.Data(handler=Resettled.Handler.class)
 public class Resettled extends RREvent
 {
+	// One field per preposition, so that using one does not displace another. Each stays null
+	// until its preposition is used.
+	private RRObject resettledBy;
+	private RRObject resettledPeople;
+	private RRObject resettledTo;
+	private RRObject resettledFrom;
+
 	/**
 	 * Creates an empty event and sets the settlement as object 1, so the preposition setters and
 	 * on() can be chained on the result.
@@ -40,11 +49,12 @@
 	public Resettled by(RRObject nationGovernmentArmyOrPerson)
 	{
 		// Each preposition setter rejects changes to an event whose isLocked() is true by throwing
-		// IllegalArgumentException. by, ofPeople, to and from all store their argument through
-		// setObject2.
+		// IllegalArgumentException. by, ofPeople, to and from all pass their argument to
+		// setObject2, and then keep it in a field of their own so that they can be combined.
 		if (isLocked())
 			throw new IllegalArgumentException();
 		this.setObject2(nationGovernmentArmyOrPerson);
+		this.resettledBy = nationGovernmentArmyOrPerson;
 		return this;
 	}
 
@@ -56,6 +66,7 @@
 		if (isLocked())
 			throw new IllegalArgumentException();
 		this.setObject2(culturalGroup);
+		this.resettledPeople = culturalGroup;
 		return this;
 	}
 
@@ -67,6 +78,7 @@
 		if (isLocked())
 			throw new IllegalArgumentException();
 		this.setObject2(location);
+		this.resettledTo = location;
 		return this;
 	}
 
@@ -78,7 +90,43 @@
 		if (isLocked())
 			throw new IllegalArgumentException();
 		this.setObject2(location);
+		this.resettledFrom = location;
 		return this;
+	}
+
+	/**
+	 * Returns the person, people, organization or occurrence that caused the resettlement, as
+	 * given to by(), or null if none was given.
+	 */
+	public RRObject getResettledBy()
+	{
+		return resettledBy;
+	}
+
+	/**
+	 * Returns the people who resettled, as given to ofPeople(), or null if none were given.
+	 */
+	public RRObject getResettledPeople()
+	{
+		return resettledPeople;
+	}
+
+	/**
+	 * Returns the destination, as given to to(), or null if none was given. The second object of
+	 * the event alone does not tell a destination from an origin.
+	 */
+	public RRObject getResettledTo()
+	{
+		return resettledTo;
+	}
+
+	/**
+	 * Returns the origin, as given to from(), or null if none was given. The second object of the
+	 * event alone does not tell an origin from a destination.
+	 */
+	public RRObject getResettledFrom()
+	{
+		return resettledFrom;
 	}
 
 	public static class Handler implements ProposalHandler
